The Norwegian character-set bundle has no labels for the Hebrew, Arabic and Vietnamese encodings, and no Norwegian family names for those scripts. A Norwegian user who picks one of these encodings gets whatever the parent bundle supplies, probably English text in an otherwise Norwegian list, or a missing-resource failure if the parent lacks the key too. Please add Norwegian labels for the usual ISO, Windows, Mac and PC variants of Hebrew and Arabic, the Windows Vietnamese code page, and the matching family names. Every existing label should stay exactly as it is.

The class is a ListResourceBundle. getContents returns the `_contents` table, and ListResourceBundle builds its lookup from those key and label pairs. The header comment says that keys not defined here are resolved by the parent bundle in the locale chain. For any encoding identifier the table leaves out, a Norwegian lookup therefore depends on the parent.

The table is grouped by script. It has Latin, East European, Cyrillic, Greek, Thai, Turkish, Japanese, Chinese, Korean, North Europe and South Europe, then UTF8, and then a block of family names ending with OTHER. Two common groups of the same kind are missing entirely: Hebrew and Arabic. Vietnamese is also missing, although it sits in the Windows code-page series next to the Cyrillic, Greek, Turkish and Baltic pages, all of which are present (Cp1251, Cp1253, Cp1254, Cp1257). So the Norwegian list covers most Windows code pages but falls back for Cp1255, Cp1256 and Cp1258.

Take a lookup of getString("Cp1256") on this bundle today. The key is not in `_contents`, so the call goes to the parent. If the parent defines it, the Norwegian user sees that text, probably English, among Norwegian labels such as "Tyrkisk (Windows)". If the parent does not define it, getString throws MissingResourceException. In both cases the locale-specific bundle fails at its one job. After the change, the same call returns "Arabisk (Windows)", and getString("Cp862") returns "Hebraisk (PC 862)".

The fix stays inside the data, following the table's own layout. There is one commented section per script, each with the ISO, Windows, Mac and PC variants where they exist, written as "Script (Variant)" labels. I will add a Hebrew section with 8859_8, Cp1255, MacHebrew, Cp862 and Cp856. I will add an Arabic section with 8859_6, Cp1256, MacArabic and Cp864. I will add a Vietnamese section with Cp1258. These are the identifiers in the same naming scheme the table already uses (for example 8859_9, Cp857 and MacTurkish), so the caller will probably look them up by these exact keys.

Cp862 and Cp856 are both IBM Hebrew PC pages. The table already tells two PC pages apart where a script has two: Cyrillic uses "Kyrillisk (PC 855)" and "Kyrillisk (PC 866)". I will do the same here, giving "Hebraisk (PC 862)" and "Hebraisk (PC 856)", so that two entries never show the same label in a menu. Arabic has only Cp864 on the PC side, so it gets the plain "Arabisk (PC)", like "Tyrkisk (PC)".

The Vietnamese block goes right after Thai, and Hebrew and Arabic go right after Turkish. This keeps the order roughly geographic, as the existing sections are, and places the right-to-left scripts together. Placement does not affect lookup, because ListResourceBundle keys by string. It only matters for anyone reading or translating the table, and for a caller that walks getKeys. That caller gets no defined order from a hash-based bundle, so nothing can rely on the position.

The family names need the same care. The block lists WESTERN_EUROPEAN through ICELAND plus OTHER, in uppercase English keys. If the grouping code probably files Hebrew and Arabic encodings under their own families, the Norwegian group headings must exist as well. Otherwise the entries are localised but sit under an English heading, or under "Annet". I will add VIETNAMESE as "Vietnamesisk" next to THAI, and HEBREW as "Hebraisk" and ARABIC as "Arabisk" next to TURKISH. Whether the caller really asks for these three family keys still has to be checked. If it does not, the extra rows are unused entries that cost nothing, and the encoding labels still work on their own.

I considered leaving these entries to the parent bundle, on the view that fallback is the designed behaviour. That is only right for keys that need no translation, such as UTF8, and this file still spells even that one out. For script names the Norwegian word differs from the English one, so fallback gives a mixed-language list. The table is the only mechanism there is, so there is no alternative design to weigh.

Some things stay out of scope. I am not touching any existing row. That covers the odd spacing on the Cp1251 line and the slight mismatch between "Island (Mac)" and "Islandsk (PC)", because existing labels may already appear in saved preferences or screenshots and the task is only to add. Keys must match the JDK encoding names exactly, including case, since getString is case-sensitive. The non-ASCII characters in this file are written as \u escapes. None of the new labels need them, so the file stays plain ASCII.

The header comment gives examples of what lookups return. I will extend it with one sentence saying that the Hebrew, Arabic and Vietnamese encodings are labelled here too, with the getString("Cp1256") example. That way the comment does not suggest the table covers only the original set. The rest of the comment, including the fallback sentence, stays true for keys that are still absent.

A test should load the bundle with ResourceBundle.getBundle for the Norwegian locale and check several things. It should assert that getString("Cp1255") equals "Hebraisk (Windows)", getString("8859_6") equals "Arabisk (ISO 8859-6)", getString("Cp1258") equals "Vietnamesisk (Windows)" and getString("ARABIC") equals "Arabisk". It should check that the two Hebrew PC labels differ. It should also spot-check that old keys such as "Cp1250" and "GREEK" return the same strings as before. A key-uniqueness check over getContents is also cheap, because a duplicated key in a ListResourceBundle silently overwrites the earlier row when the table is loaded.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle through the _no suffix. ListResourceBundle reads the rows returned by
  * getContents and answers getString from them. For example, getString("Cp1250") returns the
  * Eastern Europe label for Windows, and getString("GREEK") returns "Gresk". Keys not defined here
- * are resolved by the parent bundle in the locale chain.
+ * are resolved by the parent bundle in the locale chain. The Hebrew, Arabic and Vietnamese
+ * encodings carry Norwegian labels here as well, so getString("Cp1256") returns
+ * "Arabisk (Windows)".
  */
 package oracle.help.resource;
 
@@ -53,11 +55,27 @@
          { "Cp874",           "Thai (Windows)"              },
          { "MacThai",         "Thai (Mac)"                  },
 
+         // Vietnamese
+         { "Cp1258",          "Vietnamesisk (Windows)"      },
+
          // Turkish
          { "8859_9",          "Tyrkisk (ISO 8859-9)"        },
          { "Cp1254",          "Tyrkisk (Windows)"           },
          { "MacTurkish",      "Tyrkisk (Mac)"               },
          { "Cp857",           "Tyrkisk (PC)"                },
+
+         // Hebrew
+         { "8859_8",          "Hebraisk (ISO 8859-8)"       },
+         { "Cp1255",          "Hebraisk (Windows)"          },
+         { "MacHebrew",       "Hebraisk (Mac)"              },
+         { "Cp862",           "Hebraisk (PC 862)"           },
+         { "Cp856",           "Hebraisk (PC 856)"           },
+
+         // Arabic
+         { "8859_6",          "Arabisk (ISO 8859-6)"        },
+         { "Cp1256",          "Arabisk (Windows)"           },
+         { "MacArabic",       "Arabisk (Mac)"               },
+         { "Cp864",           "Arabisk (PC)"                },
 
          // Japanese
          { "JISAutoDetect",   "Japansk (auto-detect)"},
@@ -99,7 +117,10 @@
          { "CYRILLIC",         "Kyrillisk" },
          { "GREEK",            "Gresk" },
          { "THAI",             "Thai" },
+         { "VIETNAMESE",       "Vietnamesisk" },
          { "TURKISH",          "Tyrkisk" },
+         { "HEBREW",           "Hebraisk" },
+         { "ARABIC",           "Arabisk" },
          { "JAPANESE",         "Japansk" },
          { "CHINESE",          "Kinesisk" },
          { "KOREAN",           "Koreansk" },
